A parent that asks the progress layout for its intrinsic width, for example through IntrinsicSize.Min or IntrinsicSize.Max, gets no useful answer. Without a thumb the reported width is 0, and with a thumb the query can fail outright. The layout should report a minimum and a maximum intrinsic width that leave room for the thumb, the track, the tick and the label, including the limit on the label's share of the track. This lets the layout be sized to its content. Normal measurement and the intrinsic height queries should stay as they are.

ProgressLayoutPolicy implements only measure, so it inherits the default intrinsic width functions from MeasurePolicy. Those defaults wrap the children, call measure with a minimum width of 0 and return the width of the result. That suits a policy that grows with its content, but here containerWidth is constraints.minWidth, and that same value is passed to layout. The answer is therefore 0, whatever the children contain.

With a thumb it is worse. The track and the tick share the width beside the thumb, and when the container is 0 wide and the thumb is 48 wide, that remainder is -48. Constraints rejects a negative width with an IllegalArgumentException, so the query throws instead of returning a number. Both outcomes come from the same cause: measure expects the parent to have chosen a width already, and an intrinsic query is asked precisely before that choice.

I do not want to make measure itself wrap its content, because every parent that passes a loose minimum today would then get a different size. Overriding minIntrinsicWidth and maxIntrinsicWidth leaves measure alone and answers only the question that is being asked. A parent using IntrinsicSize then passes the answer back as a fixed width, which is exactly what containerWidth reads. ProgressIndicators.kt passes the policy as a plain object for measurePolicy, so it has to remain an object under the same name, and it does.

The answer has to mirror the way measure divides the width. The thumb stands beside everything else, so its width is added. The track and the tick share the remaining width, so the wider of the two counts. The label is capped at 80% of the track, so a label needs a track of its own width divided by 0.8. The total is the thumb width plus the largest of those three figures. I give the 0.8 a name, LABEL_WIDTH_FRACTION, because measurement and the query must agree on it.

Take a label with an intrinsic width of 80, a thumb of 48, and a track that reports 0. Today the query ends in the negative remainder of -48. With the new functions the label asks for a 100-wide track, and the result is 148. Measured at 148, the track gets 100 and the label may use 80, so it fits. Without the thumb, the same children report 0 today and 100 afterwards. Plain rounding is enough for the division: a label of 3 gives 3.75, which rounds to a track of 4, and 80% of 4 is 3.2, which rounds back to 3.

The thumb needs some care in the minimum query. It is measured before the track and may take any width up to the maximum constraint, so reserving only its minimum could leave the track narrower than planned. I therefore use the thumb's maximum intrinsic width in both queries, and only the other children switch between minimum and maximum.

The queries also have to tell a tick from a thumb when there are three children. The existing check uses the layoutId extension, which is defined for Measurable, whereas the intrinsic functions receive IntrinsicMeasurable. That type does expose parentData, and layoutId is read from there through LayoutIdParentData. I move the rule into one generic helper, findTick, so that measure and the queries cannot disagree. The rule keeps its meaning: with four children index 2 is always the tick, with three only when the id matches, and otherwise there is none.

Tests should pin down both width queries for two children, for three children with and without the matching id, and for four children. One test should feed the reported maximum back as a fixed width and check that the label is not squeezed. The intrinsic height functions remain inherited; they go through measure with a minimum width of 0 as well, so they probably deserve separate work.

@@ -6,15 +6,19 @@
  */
 package app.banner
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
 internal object ProgressLayoutPolicy : MeasurePolicy {
+
+  private const val LABEL_WIDTH_FRACTION = 0.8f
 
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -23,18 +27,7 @@
     val containerWidth = constraints.minWidth
     val containerHeight = constraints.minHeight
 
-    // With four children, index 2 is always the tick. With three, it is the tick only if its
-    // layoutId matches; otherwise there is no tick.
-    val tickMeasurable = if (measurables.size == 4) {
-      measurables[2]
-    } else if (
-      measurables.size == 3 &&
-      measurables[2].layoutId == "_layout_id_progress_bar"
-    ) {
-      measurables[2]
-    } else {
-      null
-    }
+    val tickMeasurable = findTick(measurables)
     // For example, with three children and no matching id, the tick is null and the thumb is read
     // from index 2. With only two children there is no thumb.
     val trackIndex = if (tickMeasurable == null) 2 else 3
@@ -54,7 +47,7 @@
 
     // The label may use at most 80% of the track width. For example, 352 × 0.8 = 281.6, which
     // rounds to 282.
-    val trackProgressWidth = (trackPlaceable.width * 0.8f).roundToInt()
+    val trackProgressWidth = (trackPlaceable.width * LABEL_WIDTH_FRACTION).roundToInt()
 
     val labelPlaceable = measurables[1]
       .measure(fullBarConstraints.copy(minWidth = 0, maxWidth = trackProgressWidth, minHeight = 0))
@@ -64,4 +57,41 @@
     )
     return layout(containerWidth, containerHeight, emptyMap(), layoutFn)
   }
+
+  // The inherited width queries call measure with a minimum width of 0, which says nothing about
+  // the content.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = contentWidth(measurables, height) { it.minIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = contentWidth(measurables, height) { it.maxIntrinsicWidth(height) }
+
+  private fun contentWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+    childWidth: (IntrinsicMeasurable) -> Int
+  ): Int {
+    val tick = findTick(measurables)
+    // The thumb is measured before the track, so both queries reserve its maximum width.
+    val thumb = measurables.getOrNull(if (tick == null) 2 else 3)
+    val thumbWidth = thumb?.maxIntrinsicWidth(height) ?: 0
+    // The track must be wide enough for the label to fit into its share of it.
+    val labelTrackWidth = (childWidth(measurables[1]) / LABEL_WIDTH_FRACTION).roundToInt()
+    return thumbWidth + maxOf(childWidth(measurables[0]), tick?.let(childWidth) ?: 0, labelTrackWidth)
+  }
+
+  // With four children, index 2 is always the tick. With three, it is the tick only if its
+  // layoutId matches; otherwise there is no tick.
+  private fun <T : IntrinsicMeasurable> findTick(measurables: List<T>): T? =
+    when (measurables.size) {
+      4 -> measurables[2]
+      3 -> measurables[2].takeIf {
+        (it.parentData as? LayoutIdParentData)?.layoutId == "_layout_id_progress_bar"
+      }
+      else -> null
+    }
 }
